Every WordPress category in the navigation menu repeats the full news API base URL as a string literal. There are fifteen copies, and fourteen of them are glued by hand to a comma and a category key. Moving the API means editing every copy. A typo in one of them quietly breaks a single category while the rest keep working.

The base URL should be stated once, and each WordPress entry should declare only its title, icon and category key. The menu must come out exactly as it does today: same entries, same order, same arguments.

Config.configuration() builds the menu by calling mMenu.add(new NavItem(...)) once per entry. Fifteen of those calls open WordpressFragment. Each passes the same literal base URL as its last argument. The first, the general news entry, passes it bare. The other fourteen append a comma and a short key such as india, cg, bastar, sports or editorial. The comment after the first entry already says that these arguments share one base URL. The code still spells that URL out in every line.

The cause is that the argument format, "base" or "base,key", is never expressed anywhere as code. It exists only as a convention that each line follows by copying. A mistyped key shows up clearly in review. A slip in the host part, a dropped slash or a missing comma does not, because the lines are long and nearly identical. The fragment would then receive an argument it cannot use for that one category.

I want one private constant holding the base URL and one private static helper that builds a WordPress menu entry. The helper takes a title, a drawable id and a key, and returns the same NavItem the inline constructor produces today: type NavItem.ITEM, class WordpressFragment.class, and an argument that is the base URL on its own when the key is null, or the base URL, a comma and the key otherwise. A null key for the bare case matches how the entries under the "Device" header already pass null when they have no argument. R.drawable values are int resource ids, so the helper's icon parameter is an int.

The code itself suggests two other ways. The first keeps the inline constructors and only swaps the literal for a constant, as in a base constant plus ",india". That removes the duplicated host but still leaves the comma rule copied fourteen times. The second collapses the WordPress entries into a loop over parallel arrays of titles, icons and keys. That would be shorter, but it separates each title from its icon and key. It would also drop the per-group comments (Chhattisgarh, UttarPradesh LocalNews, Sports News and so on) that make the list readable, and it makes reordering one entry harder, even though the file header says that moving an add call moves the entry. A helper called in place keeps every entry on its own line, in its own position, under its own comment.

Here are two entries under both versions. The "\u0926\u0947\u0936" entry currently passes the literal "http://news-portal.example/api/,india". Under the new lines it calls the helper with key "india", and the helper returns the constant plus "," plus "india", which is the same string. The first news entry currently passes "http://news-portal.example/api/". Under the new lines it passes a null key, and the helper returns the constant unchanged, again the same string. The title, drawable, NavItem.ITEM and WordpressFragment.class go through untouched in both cases, so each resulting NavItem is built from identical constructor arguments.

The edge cases are few. An empty key would produce the base URL followed by a bare comma rather than the bare URL. I deliberately do not treat "" like null, because no entry passes an empty key and quietly mapping it to the general feed would hide a mistake. The titles with trailing spaces, the general news entry and the UttarPradesh entry, keep those spaces exactly, since they reach the drawer text as they are. The Twitter and Facebook entries, both section headers and the two EXTRA entries do not use WordpressFragment, so they stay as direct constructor calls.

Some comments must change with the code. The comment after the first entry currently describes appending a comma and a key to the base URL. That now happens inside the helper, so the comment should say that entries pass only their key and that the first one passes null. The file header says every non-header entry carries a drawable, a type, a fragment class and a string argument. That is still true, but it should also mention where the shared WordPress base URL now lives, so a reader changing the API knows where to look. The note about local entries reusing ic_details and differing only in title and key stays accurate.

Callers should not notice anything. MainActivity hands Config.configuration() straight to an ArrayAdapter. The activity test compares the configuration's toString with the rendered drawer rows, and both sides come from the same method. Order does not change because every add call stays where it is, and a fresh ArrayList is still returned on each call.

The configuration test should pin the arguments directly. Index 1 should hold the bare base URL. Every later WordPress entry should hold the base URL, a comma and its key, in the current order. The Twitter, Facebook and EXTRA entries should keep their existing arguments, with null for the last two. That locks in the equivalence this restructuring relies on, so a later change to the helper cannot silently alter one category.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu as a flat, ordered list of NavItem entries. Section headers are
  * created from a title and NavItem.SECTION alone. Every other entry also carries a drawable, a
- * type, the fragment class to open and a string argument for that fragment. The returned list
+ * type, the fragment class to open and a string argument for that fragment. WordPress entries
+ * build that argument from the single WORDPRESS_BASE URL declared below. The returned list
  * keeps insertion order, so moving an add call moves the entry, and a new list is built on each
  * call.
  */
@@ -17,6 +18,16 @@
 
 public class Config {
 
+    // Base URL of the news API behind every WordPress entry. An entry's argument is this URL on
+    // its own, or this URL followed by a comma and the entry's category key.
+    private static final String WORDPRESS_BASE = "http://news-portal.example/api/";
+
+    // Builds a selectable WordPress entry. A null key opens the bare base URL.
+    private static NavItem wordpress(String title, int icon, String key) {
+        String argument = key == null ? WORDPRESS_BASE : WORDPRESS_BASE + "," + key;
+        return new NavItem(title, icon, NavItem.ITEM, WordpressFragment.class, argument);
+    }
+
     public static List<NavItem> configuration() {
         List<NavItem> mMenu = new ArrayList<>();
         {
@@ -25,42 +36,42 @@
             mMenu.add(new NavItem("category", NavItem.SECTION));
 
             // Main category
-            mMenu.add(new NavItem("\u0938\u092e\u093e\u091a\u093e\u0930 ", R.drawable.ic_feed, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/"));
-            // WordPress arguments share one base URL. This and the later entries append a comma
-            // and a short key, such as the base plus ",india", while the entry above passes the
-            // bare base URL.
-            mMenu.add(new NavItem("\u0926\u0947\u0936", R.drawable.ic_india, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,india"));
+            mMenu.add(wordpress("\u0938\u092e\u093e\u091a\u093e\u0930 ", R.drawable.ic_feed, null));
+            // WordPress entries pass only their category key; wordpress() joins it to
+            // WORDPRESS_BASE with a comma, so this entry opens the base plus ",india", while the
+            // entry above passes null and opens the bare base URL.
+            mMenu.add(wordpress("\u0926\u0947\u0936", R.drawable.ic_india, "india"));
 
             // Chhattisgarh
-            mMenu.add(new NavItem("\u091b\u0924\u094d\u0924\u0940\u0938\u0917\u095d", R.drawable.ic_cg, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,cg"));
+            mMenu.add(wordpress("\u091b\u0924\u094d\u0924\u0940\u0938\u0917\u095d", R.drawable.ic_cg, "cg"));
 
             // Chhattisgarh LocalNews
-            mMenu.add(new NavItem("\u0926\u0902\u0924\u0947\u0935\u093e\u095c\u093e", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,dnt"));
+            mMenu.add(wordpress("\u0926\u0902\u0924\u0947\u0935\u093e\u095c\u093e", R.drawable.ic_details, "dnt"));
             // Local entries reuse the ic_details drawable, so they differ only in title and in the
             // key after the comma.
-            mMenu.add(new NavItem("\u092c\u0938\u094d\u0924\u0930", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,bastar"));
-            mMenu.add(new NavItem("\u0930\u093e\u092f\u092a\u0941\u0930", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,rpr"));
+            mMenu.add(wordpress("\u092c\u0938\u094d\u0924\u0930", R.drawable.ic_details, "bastar"));
+            mMenu.add(wordpress("\u0930\u093e\u092f\u092a\u0941\u0930", R.drawable.ic_details, "rpr"));
 
             // UttarPradesh LocalNews
-            mMenu.add(new NavItem("\u0909\u0924\u094d\u0924\u0930\u092a\u094d\u0930\u0926\u0947\u0936 ", R.drawable.up, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,up"));
-            mMenu.add(new NavItem("\u0907\u0932\u093e\u0939\u092c\u093e\u0926", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,ilb"));
-            mMenu.add(new NavItem("\u0932\u0916\u0928\u090a", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,luk"));
-            mMenu.add(new NavItem("\u0935\u093e\u0930\u093e\u0923\u0938\u0940", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,vns"));
+            mMenu.add(wordpress("\u0909\u0924\u094d\u0924\u0930\u092a\u094d\u0930\u0926\u0947\u0936 ", R.drawable.up, "up"));
+            mMenu.add(wordpress("\u0907\u0932\u093e\u0939\u092c\u093e\u0926", R.drawable.ic_details, "ilb"));
+            mMenu.add(wordpress("\u0932\u0916\u0928\u090a", R.drawable.ic_details, "luk"));
+            mMenu.add(wordpress("\u0935\u093e\u0930\u093e\u0923\u0938\u0940", R.drawable.ic_details, "vns"));
 
             //Sports News
-            mMenu.add(new NavItem("\u0916\u0947\u0932", R.drawable.ic_sports, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,sports"));
+            mMenu.add(wordpress("\u0916\u0947\u0932", R.drawable.ic_sports, "sports"));
 
             //Entertainment News
-            mMenu.add(new NavItem("\u092e\u0928\u094b\u0930\u0902\u091c\u0928", R.drawable.ic_ent, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,entertainment"));
+            mMenu.add(wordpress("\u092e\u0928\u094b\u0930\u0902\u091c\u0928", R.drawable.ic_ent, "entertainment"));
 
             //World News
-            mMenu.add(new NavItem("\u0926\u0941\u0928\u093f\u092f\u093e", R.drawable.ic_world, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,world"));
+            mMenu.add(wordpress("\u0926\u0941\u0928\u093f\u092f\u093e", R.drawable.ic_world, "world"));
 
             // Rubaru
-            mMenu.add(new NavItem("\u0930\u0942\u092c\u0930\u0942", R.drawable.ic_r, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,rubaru"));
+            mMenu.add(wordpress("\u0930\u0942\u092c\u0930\u0942", R.drawable.ic_r, "rubaru"));
 
             // Editorial
-            mMenu.add(new NavItem("\u0938\u0902\u092a\u093e\u0926\u0915\u0940\u092f", R.drawable.ic_ed, NavItem.ITEM, WordpressFragment.class, "http://news-portal.example/api/,editorial"));
+            mMenu.add(wordpress("\u0938\u0902\u092a\u093e\u0926\u0915\u0940\u092f", R.drawable.ic_ed, "editorial"));
 
             // Twitter
             mMenu.add(new NavItem("Twitter", R.drawable.ic_twitter, NavItem.ITEM, TweetsFragment.class, "sample_news_desk"));
